On the start-image slideshow, left and right step through the images, but up and down are swallowed and do nothing. On a remote, a viewer who has paged deep into the slideshow has no quick way back to the first image or ahead to the last one. They have to press left or right once per image. Up should jump to the first image and down to the last one while the slideshow is showing. Neither should end the slideshow, and both should still be consumed so focus does not move.

The listener handles only key-down events. Left and right are active only while `isFirstLaunch` is set, and each changes `lastImageIndex` by one. Then one of three things happens. Past the end of `imageUrls`, the background is hidden, message 200 is sent to `messageRouter.uiHandler` and `onPreStart()` is called. Below zero, the index is clamped back to 0 with no reload. Otherwise the URL at the new index is loaded. Up and down reach a final `return keyCode == KEYCODE_DPAD_UP || keyCode == KEYCODE_DPAD_DOWN`, so they are consumed and do nothing. Key-up events and every other key return false.

That return is the gap. A remote has four directions, and half of them are dead on this screen. With a long list of start images, going back to the first one takes one press per image. The natural use for the vertical keys is to jump to either end of the list, and they are already consumed, so focus handling does not change.

Left and right already repeat the same three-way outcome, and the teardown sequence is copied word for word in both. Writing it a third and fourth time for up and down would make the listener much harder to follow. So I pull it into one private method that takes a target index and applies the existing rules: at or past `imageUrls.size()` it ends the slideshow, below zero it resets to 0 without a reload, and anything else loads that URL. A second small method holds the three teardown calls. Left and right then call the first method with `lastImageIndex - 1` and `lastImageIndex + 1`, and their results stay the same. With three URLs, right from index 2 gives 3 and ends the slideshow, right from 1 loads the third URL, and left from 0 resets to 0 with the first image still showing. The odd left case is also kept: from index 4 it gives 3, which ends the slideshow just as the current left branch does.

I considered making down skip the slideshow outright, since that uses the teardown path directly. But the next button and right past the end already do that, and skipping on a stray press of down would be easy to trigger by accident. Jumping to the last image mirrors up and still leaves ending the slideshow to a deliberate right press.

The edge cases are mostly about not ending the slideshow by accident. If `imageUrls` is empty, jumping to index 0 would land at or past `size()` and end the slideshow, so both up and down do nothing unless the size is above zero. Up also skips the call when `lastImageIndex` is already 0. Down skips it when the index already equals the last one. Neither reloads an image that is already on screen. If the index is past the end (4 with three URLs, say), up loads index 0 and down loads index 2. Both keys still return true whether or not `isFirstLaunch` is set, so after the slideshow they remain consumed as they are now. The header comment and the inline comments that describe up and down as having no effect become false, so I rewrite them.

As examples with three URLs: at index 2 today, up returns true and nothing changes. With the new code it sets `lastImageIndex` to 0 and loads the first URL. At index 0 today, down does nothing. With the new code it sets the index to 2 and loads the third URL. Pressing down again then does nothing. The only caller constructs the listener with the activity and attaches it to `startImageBg`. The constructor and `onKey` keep their signatures, so that line is unaffected.

A test should drive the listener with a stub activity holding three URLs. It should check that up and down load the first and last URLs and return true, and that repeating them causes no reload. It should check that with an empty list neither key sends message 200, and that with `isFirstLaunch` false both are still consumed with no effect. The existing left and right sequences around both ends of the list should give the same index and the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * D-pad handler for the start-image slideshow. On key down, left and right move lastImageIndex
  * through imageUrls while isFirstLaunch is set, and moving past the last URL ends the slideshow
- * the same way the next button does. Up and down are consumed without effect, and key-up events
- * and all other keys are passed on.
+ * the same way the next button does. Up jumps to the first image and down to the last one; both
+ * are always consumed. Key-up events and all other keys are passed on.
  */
 package com.game.motionelf.activity;
 
@@ -14,28 +14,35 @@
 
     MotionelfKeyListener(ActivityMotionelf activity) { this.activity = activity; }
 
+    // Moves the slideshow to index. At or past the last URL it ends the slideshow the same way the
+    // next button does; below zero the index is reset to 0 without a reload, so the current image
+    // stays on screen.
+    private void showImageAt(int index) {
+        activity.lastImageIndex = index;
+        if (index >= activity.imageUrls.size()) {
+            finishSlideshow();
+        } else if (index < 0) {
+            activity.lastImageIndex = 0;
+        } else {
+            activity.loadBackgroundImage((String) activity.imageUrls.get(index));
+        }
+    }
+
+    private void finishSlideshow() {
+        activity.setBackgroundVisible(false);
+        activity.messageRouter.uiHandler.sendEmptyMessage(200);
+        activity.onPreStart();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (activity.isFirstLaunch) {
-                    // Left decrements first. Index 0 becomes -1, which is reset to 0 without a
-                    // reload, so the first image stays on screen.
-                    activity.lastImageIndex--;
-                    // Left can only reach this branch if the index was already two or more past
-                    // the end, for example size 3 and index 4 gives 3.
-                    if (activity.lastImageIndex >= activity.imageUrls.size()) {
-                        activity.setBackgroundVisible(false);
-                        activity.messageRouter.uiHandler.sendEmptyMessage(200);
-                        activity.onPreStart();
-                    } else {
-                        if (activity.lastImageIndex < 0) {
-                            activity.lastImageIndex = 0;
-                            return true;
-                        } else {
-                            activity.loadBackgroundImage((String) activity.imageUrls.get(activity.lastImageIndex));
-                        }
-                    }
+                    // Index 0 becomes -1, which is reset to 0 without a reload, so the first image
+                    // stays on screen. Left only ends the slideshow if the index was already two or
+                    // more past the end, for example size 3 and index 4 gives 3.
+                    showImageAt(activity.lastImageIndex - 1);
                 }
                 return true;
             }
@@ -44,21 +51,30 @@
                 if (activity.isFirstLaunch) {
                     // With size 3, right from index 2 gives 3 and ends the slideshow, while right
                     // from index 1 gives 2 and loads the third URL.
-                    activity.lastImageIndex++;
-                    if (activity.lastImageIndex >= activity.imageUrls.size()) {
-                        activity.setBackgroundVisible(false);
-                        activity.messageRouter.uiHandler.sendEmptyMessage(200);
-                        activity.onPreStart();
-                    } else {
-                        activity.loadBackgroundImage((String) activity.imageUrls.get(activity.lastImageIndex));
-                    }
+                    showImageAt(activity.lastImageIndex + 1);
                 }
                 return true;
             }
 
-            // Returning true for up and down consumes them, so the default focus movement does not
-            // happen.
-            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            // Up jumps back to the first image and down to the last one. Neither ends the
+            // slideshow, and both are consumed so the default focus movement does not happen.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (activity.isFirstLaunch && activity.imageUrls.size() > 0
+                        && activity.lastImageIndex != 0) {
+                    showImageAt(0);
+                }
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int last = activity.imageUrls.size() - 1;
+                if (activity.isFirstLaunch && last >= 0 && activity.lastImageIndex != last) {
+                    showImageAt(last);
+                }
+                return true;
+            }
+
+            return false;
         } else {
             return false;
         }
